The dump upload notification gives no sign of how long an upload has been going. Each update looks like a brand new notification, so on a slow connection a user cannot tell whether the upload began a minute or an hour ago. Show a running elapsed time in the notification for as long as an upload is in progress. It should count from the start of that upload and carry on without jumping back to zero when the progress changes. A later upload must count from zero again. Existing callers must keep working unchanged.

Each of the three show methods builds its notification from scratch with NotificationCompat.Builder, giving it the channel, the icon, a title, a text and the ongoing flag, and none of them says anything about time. The builder fills in its own timestamp at construction, so every call stamps the notification with the moment of that call. The class keeps no record of when the upload began; the only state beside the constructor's context is the notification manager. The user therefore sees what is happening, but not for how long.

The platform already has the right display for this. A notification can show a chronometer in place of its timestamp, and the system ticks it without any further posts. That suits an upload where progress may sit on one percentage for a long while: the clock keeps moving even when nobody calls showProgress. The alternative of formatting a duration into the content text would only refresh when a call arrives, and it would need new wording in the string resources. The chronometer needs neither.

The trap is the base time. The chronometer counts from the notification's timestamp, and that defaults to the construction time. If I only turned on setUsesChronometer in each builder, every progress update would make a new builder with a new timestamp and the clock would fall back to zero. So the start has to be remembered in the notifier and passed to setWhen on every post. This is why a field is needed and a builder flag alone is not enough.

Take an upload that starts at 10:00:00 and calls showProgress(42) at 10:06:30. Under the present code that second notification is stamped 10:06:30 and carries no trace of 10:00:00. With the remembered start it is stamped 10:00:00 and the clock reads 06:30. If showProgress(43) follows ten seconds later, it reads 06:40. The text for 42 or 43 is formatted exactly as before, since the title and text calls are untouched.

For the starting point, showStartNotification is the natural place, because the worker calls createChannel, then showStartNotification, then showProgress, then finish. It always takes a fresh time, even if one is already stored, as calling it means that a new upload begins. finish clears the stored time next to the cancel call, so an instance that is used again does not carry an old start over. The worker holds the notifier in a property, so a new run probably gets a new instance anyway, but the class should not depend on that.

Nothing forces a caller to show the start state first, and showIndeterminateProgress and showProgress are both public. If one of them comes first, there is no stored time. I could fall back to no clock at all, but then the same upload would look different depending on the order of calls. I prefer to take the current time at that first post and keep it. For example, showProgress(10) at 09:00:00 with no start call begins at 00:00, and showProgress(20) at 09:00:30 reads 00:30. A nullable Long expresses "no upload running" more honestly than a zero, which would be a valid timestamp in 1970.

All three states need the same clock, and they already repeat the same builder and icon lines. I put channel, icon and clock into one private function that returns the builder, and each show method goes on from there with its own title, text and flags. A fourth state added later then gets the clock for free, and no state can forget the base time. I leave setOngoing and the rest where they are, because moving them does nothing for this feature. The signatures and the constructor stay as they are, so the worker's calls still compile and it gets the clock without doing anything.

Two limits are worth knowing. setWhen takes wall-clock time, so if the user changes the device clock in the middle of an upload, the elapsed time shifts by that amount; the API offers no monotonic base here, and I accept that. Also, a notification that is never cancelled will now show a ticking clock, which looks more alive than a stale progress bar. It still has to be checked that the worker reaches finish when an upload fails as well as when it succeeds.

A test should capture the posted notifications and compare their timestamps. After showStartNotification, showIndeterminateProgress and showProgress(42) must carry the same timestamp as the start post, with the chronometer extra set on all three. Two showProgress calls without a start must share one timestamp. After finish and a pause, the next post must carry a later time than the first upload did, and so must a second showStartNotification without finish in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the dump upload notification on a low-importance channel. It covers a start state, an
  * indeterminate bar and a percentage bar, and finish removes it. Every state is posted under one
- * shared id, so each call replaces whatever is showing. The builders refer to the channel id, so
- * on Android 8 and later createChannel must run before any show call.
+ * shared id, so each call replaces whatever is showing, and every state carries a running clock
+ * with the time since the upload began. The builders refer to the channel id, so on Android 8 and
+ * later createChannel must run before any show call.
  */
 package app.dump4
 
@@ -16,6 +17,13 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Wall-clock time in milliseconds at which the current upload began, or null while no upload
+     * is showing. It outlives the single notifications, so that replacing one does not restart
+     * the clock.
+     */
+    private var startedAt: Long? = null
+
     fun createChannel() {
         // Creating a channel whose id already exists does not duplicate it, so this can be called
         // on every run. Low importance shows the notification without sound.
@@ -27,9 +35,13 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Marks the beginning of an upload: the elapsed time counts from this call, even if an earlier
+     * upload was never finished.
+     */
     fun showStartNotification() {
-        val notification = NotificationCompat.Builder(context, CHANNEL_COM)
-            .setSmallIcon(R.drawable.icon)
+        startedAt = System.currentTimeMillis()
+        val notification = clockedBuilder()
             .setContentTitle(context.getString(R.string.dump_notification_start))
             .setContentText(context.getString(R.string.dump_notification_start_description))
             .setOngoing(true)
@@ -40,8 +52,7 @@
     }
 
     fun showIndeterminateProgress() {
-        val notification = NotificationCompat.Builder(context, CHANNEL_COM)
-            .setSmallIcon(R.drawable.icon)
+        val notification = clockedBuilder()
             .setContentTitle(context.getString(R.string.dump_notification_title))
             .setContentText(context.getString(R.string.dump_notification_description))
             .setOngoing(true)
@@ -56,8 +67,7 @@
      * into the description text.
      */
     fun showProgress(progress: Int) {
-        val notification = NotificationCompat.Builder(context, CHANNEL_COM)
-            .setSmallIcon(R.drawable.icon)
+        val notification = clockedBuilder()
             .setContentTitle(context.getString(R.string.dump_notification_title))
             .setContentText(context.getString(R.string.dump_notification_description_progress, progress))
             .setOngoing(true)
@@ -68,10 +78,27 @@
     }
 
     /**
-     * Removes the ongoing notification once the dump is uploaded.
+     * Removes the ongoing notification once the dump is uploaded and forgets its start time, so
+     * the next upload counts from zero.
      */
     fun finish() {
         notificationManager.cancel(NOTIFICATION_ID)
+        startedAt = null
+    }
+
+    /**
+     * Returns a builder with what every state shares: the channel, the icon and the elapsed time.
+     * A builder stamps itself with the current time by default, which would set the clock back to
+     * zero on each update, so the start of the upload is passed in. If no start was recorded, the
+     * upload counts from this call.
+     */
+    private fun clockedBuilder(): NotificationCompat.Builder {
+        val start = startedAt ?: System.currentTimeMillis().also { startedAt = it }
+        return NotificationCompat.Builder(context, CHANNEL_COM)
+            .setSmallIcon(R.drawable.icon)
+            .setWhen(start)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     companion object {
